The cache cleanup task repeats itself. The seven-day cutoff is built in two places with the same calendar steps. The "delete every file in this array" loop is written out three times. Inside the root sweep, the list of year names is assembled inline, and there is a second existence check on a root that was already checked just above it.

I want the same files deleted as today, for the same roots, years and cutoff. Each idea should be stated once, so that changing the retention period or the year window means editing a single spot.

The task runs in a fixed order. It wipes the temp cache. If the library is non-empty, it deletes cached files for items whose download started before a cutoff. It then sweeps two storage roots for year folders and for issue folders. Last, it hands a millisecond cutoff to `ExpiredFileCleaner.clean` for the store thumbnail cache. The splash screen submits it to the task executor under the name "FilesCleaner.cleanFiles()", so it runs once per launch in the background. Nothing about that order needs to change.

The first duplication is the cutoff. Inside the non-empty branch, a `Calendar` is taken, moved back with `add(Calendar.DATE, -7)` and turned into a `Date`. At the end of `run` the same three steps happen again, and a comment explains that this is only because the first `localCalendar` lives inside the branch. That comment is describing a scoping accident, not a design choice. The real intent is one rule: seven days is the retention period for both the library items and the thumbnail cache. I will pull this into a private static `cutoffDate()` that returns the `Date`, with the seven held in a `KEEP_DAYS` constant. The thumbnail call will pass `cutoffDate().getTime()`. `Date.getTime()` gives the same epoch milliseconds as `Calendar.getTimeInMillis()` on the calendar it came from, so `ExpiredFileCleaner.clean` receives exactly what it receives today.

I considered computing the cutoff once at the top of `run` and reusing it in both places. That would be a little tidier, but it would move the thumbnail cutoff earlier by however long the library sweep takes. Today the thumbnail cutoff is taken after the sweep, so I keep two separate calls to the helper and two separate moments. Each site still reads the clock where it does now.

The second duplication is the delete loop. The same three lines appear three times: iterate a `File[]` and call `DataStorageHelper.deleteRecursive` on each entry. I will add a private static `deleteAll(File[])`. I am deliberately not putting a null check inside it. The work-dir site guards against `listFiles` returning null, and that guard stays at that call site exactly as it is. The two root sweeps have no such guard today, and a refactor should not quietly change how they behave when a listing fails. So `deleteAll` iterates exactly what it is given, and the caller remains responsible for null, just as now.

The third simplification is in the root sweep. The body is already inside `if ((localRoot != null) && (localRoot.exists()))`. Yet the year sweep is wrapped in a second `if (localRoot.exists())`, which can only be true at that point unless the directory disappears between the two calls. Dropping it means the year listing runs whenever the outer check passed.

For the narrow case of a root removed between the checks, the old code skipped the year sweep. The new code calls `listFiles` on a missing directory, gets null, and `deleteAll` throws. The old code would not have been safe there either. If the root vanished just after the inner check, the year listing would return null and the old loop would throw, so the issue-folder sweep on the following lines would not be reached at all. I judge this race to be no different in practice. The inner check is a leftover and not a meaningful guard.

The year list is built inline: the current year from a fresh `Calendar`, then `year + j` for `j` from -5 up to but not including 5. I will move this into `yearNames()`, returning a `List<String>`, and keep the comment's example that in 2024 it yields 2019 through 2028. I keep calling it inside the per-root loop rather than hoisting it above the loop. That way the year is still read once per root, exactly as before, and a sweep that happens to straddle New Year's Eve behaves identically. `YearDirFilter` previously received a raw `List` holding strings. It now receives a `List<String>` with the same contents, which should be compatible with its constructor. That is probably a `List` parameter, so the call compiles either way.

Here is a worked example. Take an item whose download started ten days ago and another that started three days ago. Under the current lines, `localDate` is now minus seven days. The ten-day item is before it and loses its `CachedFileFilter` matches, and the three-day item keeps them. Under the new lines, `cutoffDate()` returns the same instant, arrived at by the same `add(Calendar.DATE, -7)` on a fresh `Calendar`, so the outcome is identical. An item with no download start date still fails the `!= null` test and is left alone.

For the roots, take a first root that exists and contains folders the `YearDirFilter` selects, plus an `issues` folder. Both today and after the change, the year folders are handed to `deleteRecursive`, followed by the issue folders chosen by `IssueDirFilter(localIssueDirs)`, in that order. The second root, if null or absent, is skipped by the outer condition, which I leave untouched.

The comment above the thumbnail call becomes false once the cutoff is a helper, so I will rewrite it. It will say that the same seven-day cutoff is taken afresh and passed in milliseconds. The comment "The cutoff is seven days before now." at the branch site stays true and remains next to the `cutoffDate()` call. The header comment describes behaviour, not structure, and is still accurate. Nothing the splash screen relies on changes: the constructor, the `activity` field and the task name are all kept.

A test for this should pin down behaviour rather than structure. It should cover a library item with a download start eight days back whose work dir holds a cached file, which must be deleted, and one six days back, which must not be. It should check that a root containing a folder named for a year outside the ten-year window and a matching issue folder ends up with the same folders removed as before. It should also confirm that a thumbnail file older than seven days is passed through `ExpiredFileCleaner` with an empty library, showing that the final cutoff is still computed outside the branch.

@@ -25,12 +25,43 @@
 final class CacheCleanupTask
   extends TaskExecutor.Task
 {
+  // Cached files and thumbnails older than this many days are removed.
+  private static final int KEEP_DAYS = 7;
+  
   final SplashActivity activity;
   
   CacheCleanupTask(SplashActivity paramSplashActivity, String paramString)
   {
     super(paramString);
     activity = paramSplashActivity;
+  }
+  
+  // Returns the moment KEEP_DAYS days before now; anything older counts as expired.
+  private static Date cutoffDate()
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.add(Calendar.DATE, -KEEP_DAYS);
+    return localCalendar.getTime();
+  }
+  
+  // Names of the years from five before to four after the current one; in 2024 the list runs
+  // 2019 to 2028.
+  private static List<String> yearNames()
+  {
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    List<String> localYears = new ArrayList<String>();
+    for (int j = -5; j < 5; j++) {
+      localYears.add(String.valueOf(year + j));
+    }
+    return localYears;
+  }
+  
+  // Deletes every given file or directory; the caller handles a null listing.
+  private static void deleteAll(File[] paramArrayOfFile)
+  {
+    for (File localFile : paramArrayOfFile) {
+      DataStorageHelper.deleteRecursive(localFile);
+    }
   }
   
   @Override
@@ -43,10 +74,8 @@
     if (!localItems.isEmpty())
     {
       List localIssueDirs = new ArrayList();
-      Calendar localCalendar = Calendar.getInstance();
       // The cutoff is seven days before now.
-      localCalendar.add(Calendar.DATE, -7);
-      Date localDate = localCalendar.getTime();
+      Date localDate = cutoffDate();
       for (MyLibraryItem localMyLibraryItem : localItems)
       {
         // Every item's issue dir is gathered, stale or not, to build the IssueDirFilter used
@@ -59,9 +88,7 @@
           File[] arrayOfFile = localMyLibraryItem.getWorkDir().listFiles(new CachedFileFilter());
           // listFiles returns null when the work dir is missing or unreadable.
           if (arrayOfFile != null) {
-            for (File localFile : arrayOfFile) {
-              DataStorageHelper.deleteRecursive(localFile);
-            }
+            deleteAll(arrayOfFile);
           }
         }
       }
@@ -72,35 +99,16 @@
         File localRoot = localRoots[i];
         if ((localRoot != null) && (localRoot.exists()))
         {
-          // In 2024 the list runs 2019 to 2028.
-          int year = Calendar.getInstance().get(Calendar.YEAR);
-          List localYears = new ArrayList();
-          // years from five before to four after the current one
-          for (int j = -5; j < 5; j++) {
-            localYears.add(String.valueOf(year + j));
-          }
-          if (localRoot.exists())
-          {
-            File[] arrayOfFile = localRoot.listFiles(new YearDirFilter(localYears));
-            for (File localFile : arrayOfFile) {
-              DataStorageHelper.deleteRecursive(localFile);
-            }
-          }
+          deleteAll(localRoot.listFiles(new YearDirFilter(yearNames())));
           File localIssues = new File(localRoot, "issues");
           if (localIssues.exists())
           {
-            File[] arrayOfFile = localIssues.listFiles(new IssueDirFilter(localIssueDirs));
-            for (File localFile : arrayOfFile) {
-              DataStorageHelper.deleteRecursive(localFile);
-            }
+            deleteAll(localIssues.listFiles(new IssueDirFilter(localIssueDirs)));
           }
         }
       }
     }
-    // A fresh seven-day cutoff, in milliseconds, is computed here because the earlier one exists
-    // only inside the non-empty branch.
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.add(Calendar.DATE, -7);
-    ExpiredFileCleaner.clean(DataStorageHelper.getCacheDirFor("store_thumbnail"), localCalendar.getTimeInMillis());
+    // The thumbnail cache uses the same seven-day cutoff, taken afresh and passed in milliseconds.
+    ExpiredFileCleaner.clean(DataStorageHelper.getCacheDirFor("store_thumbnail"), cutoffDate().getTime());
   }
 }
